Pulling to refresh the announcement list while a further page is still loading can leave the list in a wrong state. The older answer is still appended and still moves the paging position, so after a refresh the user may see page 1 followed directly by page 3, with page 2 never fetched.

Once a newer request has started, an answer to an earlier one should change nothing on this screen: not the list, not the paging position, not the loading state, and no message about its content. Refreshing must stay possible while a page is loading.

I start from what happens when two requests run at once. onRefresh calls getData(1) unconditionally, and getData sets isLoading to true without looking at its previous value. So a pull on the list while page 3 is still on its way starts a second request next to the first. Nothing in getData or its callback knows that two are running, and each callback behaves as if it were the only one.

The damage comes from onSuccess. It passes its own page number to NetUtils.loadData and stores the returned value in currentPage, then takes pageCount from the same answer. Whichever answer arrives last therefore decides the paging position. I expect loadData to replace the list for page 1, append for later pages and return the following page number; that is probably so given how the result is used, but it still has to be checked in NetUtils.

Take a list with pages 1 and 2 loaded and pageCount 5, with page 3 in flight when the user refreshes. If page 1 answers first, the list becomes page 1 and currentPage becomes 2. Then the old answer arrives, page 3 is added behind page 1 and currentPage becomes 4. Page 2 is now missing, and the next load asks for page 4, so only another refresh repairs the list.

The other arrival order is no better. Page 3 answers first, is appended, and its onFinish sets isLoading to false although the refresh is still running. From then on the flag no longer protects anything, and a scroll event can start page 4 beside the refresh. When page 1 then rebuilds the list and page 4 lands after it, the gap covers two pages. So the flag has the same weakness as the list: an older request can speak for a newer one.

The simplest idea is to ignore a refresh while isLoading is true. I reject it because the user asked for fresh content and would get the tail of the old list instead. The swipe spinner would also have been started by the gesture with no request of its own behind it, so onRefresh would have to stop it by hand. A refresh is the stronger wish, and it should win.

Cancelling the older request would be the other natural approach. Nothing in getData uses a handle from NetUtils.postList that could be cancelled, and I do not want to change a shared helper for the sake of one screen. Even with cancellation, an answer already queued for delivery could still get through, so the callback would need a check anyway. I therefore let old requests run to their end and ignore what they bring.

To recognise an old request I give each one a number. latestRequest starts at 0 and getData raises it by one, then keeps the value in a local that the callback captures. A callback is current exactly when its number equals latestRequest. Comparing page numbers instead would not work, because two requests for page 1 can overlap, and comparing with currentPage would not work either, since that field only moves once an answer has been handled.

In the example, suppose the three loads carry the numbers 1, 2 and 3, and the refresh takes 4. When the page 3 answer arrives, 3 is compared with 4 and nothing is shown, whether it comes before or after page 1. The refresh compares 4 with 4, fills the list and leaves currentPage at 2, assuming loadData returns the following page. The next load then asks for page 2, and the sequence is whole again.

onFinish needs the same comparison. If only onSuccess were checked, a superseded request would still clear isLoading under the running refresh, and a scroll could start one more request in that window. With the check, the old onFinish leaves the flag alone and the one for request 4 clears it. The flag cannot get stuck as long as the newest request always reaches onFinish, which the present code relies on already.

I move the parsing and the handling of the answer out of the anonymous callback into showNotifyPage. The callback then states just one decision, whether the answer still counts, and the method does what the success branch does now: the same code check, the same loadData call, the same order of currentPage and pageCount, and the same two error paths. Because it is reached only for the newest request, its comment can say that pages follow each other without a gap.

There is a consequence for messages. An overtaken answer with a non-success code no longer reaches NetUtils.requestError, and one that cannot be parsed no longer reaches jsonError. I think that is right: the newer request uses the same address, with the token read again when it starts, so a lasting problem such as a rejected token most likely shows up there too. A plain single request keeps both messages as they are.

One case deserves honesty. If the refresh itself fails after overtaking page 3, the list stays at pages 1 and 2 with currentPage still 3, and the page 3 answer has been dropped. Today it would have been shown. Nothing is lost for good, since the next load asks for page 3 again, and I prefer that small repeat to keeping old answers around in case the refresh fails.

The swipe spinner is the part I leave to NetUtils. mSrl is handed to postList, which probably stops the spinner when any request finishes, so an overtaken request may hide it while the refresh is still running. That would be so today as well and is purely cosmetic. Opening the screen is unaffected: IntentManager only builds an Intent for NotifyActivity, and LearnJobsTest only moves to it from the home screen, so neither depends on getData.

A test should hold back the page 3 answer, trigger a refresh, and release the two answers in both orders. Each time the list should hold page 1 alone, and the next request should be for page 2. It should also check that no further load starts between the end of the old request and the end of the refresh. A last case lets an overtaken answer carry a bad code or broken JSON and expects no message, while the same answer to a lone request still produces one.

@@ -1,9 +1,11 @@
 /*
  * Lists announcements page by page with pull-to-refresh and load-more on scroll, opening a detail
- * screen for a tapped item. getData posts the page number and token, parses the paged result, lets
- * NetUtils.loadData fill the adapter or the empty view, and stores the page to fetch next and the
- * total page count. The isLoading flag, set before each request and cleared when it finishes,
- * keeps repeated scroll events from firing overlapping requests.
+ * screen for a tapped item. getData numbers each request and posts the page number and token;
+ * showNotifyPage parses the paged result, lets NetUtils.loadData fill the adapter or the empty
+ * view, and stores the page to fetch next and the total page count. The isLoading flag, set before
+ * each request and cleared when the newest one finishes, keeps repeated scroll events from firing
+ * overlapping requests. A refresh may overtake a running request; the older answer is then
+ * ignored, so a late page is not appended to the refreshed list.
  */
 package com.milelia.mhzx.activity.home;
 
@@ -48,9 +50,17 @@
     private NotifyAdapter adapter;
 
     /**
-     * True from the start of a request until its onFinish callback.
+     * True from the start of a request until the onFinish callback of the newest request. The
+     * onFinish of an overtaken request leaves it set.
      */
     private boolean isLoading = false;
+
+    /**
+     * Number of the newest request, raised by one each time getData starts one. A callback that
+     * holds a lower number belongs to an overtaken request and must not touch the list, the paging
+     * fields or isLoading.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initView() {
@@ -95,7 +105,8 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Deliberately not held back by isLoading: a refresh overtakes a page that is
+                // still loading, and the answer for that page is ignored when it arrives.
                 getData(1);
             }
         });
@@ -128,8 +139,40 @@
 
     }
 
+    /**
+     * Puts one answered page on the screen and moves the paging fields on. Called only for the
+     * newest request, so the pages in the list follow each other without a gap.
+     */
+    private void showNotifyPage(int page, String result){
+        try {
+            BaseDataBean<BaseResultBean<CourseNotifyBean>> bean = new Gson().fromJson(result,new TypeToken<BaseDataBean<BaseResultBean<CourseNotifyBean>>>(){}.getType());
+            if (bean.get_code() == HttpConstant.SUCCESS_CODE){
+                // The value returned by loadData becomes currentPage, the page the next scroll
+                // load asks for.
+                currentPage = NetUtils.loadData(mContext,page,bean.getResult().getList(),adapter,noDataView);
+                // Page count is updated from each shown response, so the load-more limit follows
+                // the server.
+                pageCount = bean.getResult().getPageInfo().getPageCount();
+            } else {
+                // Non-success codes are handed to NetUtils together with the raw response.
+                NetUtils.requestError(mContext,result);
+            }
+        } catch (JsonSyntaxException e){
+            e.printStackTrace();
+            NetUtils.jsonError(mContext,e.toString());
+        }
+    }
+
+    /**
+     * Requests one page and makes that request the newest one. Requests already running are not
+     * cancelled; their answers are ignored when they arrive. The scroll listener calls this only
+     * while isLoading is false, so it never overtakes a running request itself.
+     */
     private void getData(int page){
         isLoading = true;
+        // The callback below keeps its own number and compares it with the newest one.
+        latestRequest++;
+        final int request = latestRequest;
         BaseRequestParams params = new BaseRequestParams(mContext,spUtils.getBaseUrl() + "/api/user/announcement.json");
         // Page numbers start at 1, the value used for the first load and for refresh.
         params.addParams("page",page);
@@ -137,22 +180,10 @@
         NetUtils.postList(mContext, params, mSrl, new LSXOnRequestCommonCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    BaseDataBean<BaseResultBean<CourseNotifyBean>> bean = new Gson().fromJson(result,new TypeToken<BaseDataBean<BaseResultBean<CourseNotifyBean>>>(){}.getType());
-                    if (bean.get_code() == HttpConstant.SUCCESS_CODE){
-                        // The value returned by loadData becomes currentPage, the page the next
-                        // scroll load asks for.
-                        currentPage = NetUtils.loadData(mContext,page,bean.getResult().getList(),adapter,noDataView);
-                        // Page count is updated from each response, so the load-more limit follows
-                        // the server.
-                        pageCount = bean.getResult().getPageInfo().getPageCount();
-                    } else {
-                        // Non-success codes are handed to NetUtils together with the raw response.
-                        NetUtils.requestError(mContext,result);
-                    }
-                } catch (JsonSyntaxException e){
-                    e.printStackTrace();
-                    NetUtils.jsonError(mContext,e.toString());
+                // An overtaken answer is dropped whole: appending it would leave a gap in the
+                // list, and its page number would move currentPage past pages never shown.
+                if (request == latestRequest){
+                    showNotifyPage(page,result);
                 }
             }
 
@@ -164,8 +195,11 @@
             @Override
             public void onFinish() {
                 // Reset in onFinish rather than in the success branch, so a response that fails
-                // the code check or parsing still ends the loading state.
-                isLoading = false;
+                // the code check or parsing still ends the loading state. An overtaken request
+                // leaves the flag alone, because the newer one is responsible for it.
+                if (request == latestRequest){
+                    isLoading = false;
+                }
             }
         });
     }
